Brush only accepts pen input through draw and redrawPen, so a caller has no way to say which part of a stroke an event belongs to. That is awkward when a pen slides into the view already touching, or when stored points are replayed as move events. Please let callers open, continue and close a stroke explicitly with startPen, movePen and endPen, each taking the same event and dirty rectangle as draw. They should treat missing or recycled bitmaps, tool type and native failures exactly as draw does. Existing drawing calls must behave as before.

Today draw takes a MotionEvent and a dirty rectangle, checks the target bitmap, and hands everything to Native_draw together with the tool type of the first pointer. The Java signature says nothing about the phase of the stroke. Whatever decides that an event begins, extends or finishes a stroke sits behind that one native call, and it probably reads the action stored in the event.

That works while events arrive in the usual down, move, up order. It is awkward when they do not. A pen that crosses into the view while already touching the surface may deliver a move first, and code that rebuilds events from stored points has to forge a fitting action for each one. In both cases the caller knows the phase and has no argument or method in which to state it.

The need is for three calls that name the phase: startPen, movePen and endPen. I take the suffix from redrawPen, so they read as part of the same family, and I give them the same two parameters as draw. A caller that already has an event and a rectangle in hand can switch without preparing anything new.

One alternative is an extra phase argument on draw. That would mean a set of constants, a branch inside draw and an answer for unknown values, and draw overrides an interface method whose signature has to stay. Another is to copy the event, change its action and pass the copy to Native_draw. That allocates an event per call, needs recycling, and still leans on my guess about how the native side reads the action. Separate methods that go to separate native entry points avoid both.

The private helpers follow the pattern around them: on 64-bit the long handle goes straight through, otherwise it is narrowed with an int cast. They call native_end, native_move and native_start with the same four arguments that native_draw gets. I rely on both handle widths being declared for these, and it still has to be checked on a device that the loaded library implements them, because a missing implementation only shows up at the first call.

The bitmap handling is the part I do not want to repeat. Draw has three steps before its native call: return when mBitmap is null, clear the field and return when the bitmap is recycled, and write pixel (0,0) back onto itself when the bitmap is mutable. RedrawPen carries the same three steps. Adding three more methods would leave five copies, and a later correction to one could easily miss the others.

So I move those steps into one private method, prepareBitmap, which returns false when the call should stop and true when the native side may run. Draw and redrawPen use it as well. The order of the checks stays the same, the recycled bitmap is still dropped from the field, and the pixel write still happens just before the native call, so the two existing methods keep their behaviour.

Take an event whose action is ACTION_MOVE, value 2, made by a stylus, whose tool type is also 2, with a live mutable bitmap set. At present the only route for fresh input is draw, which calls Native_draw with the handle, the event, the rectangle and 2, and the phase is left to the native side. With the new methods the caller can pass the same event to startPen, which calls Native_start with the same handle, event, rectangle and 2. Calling draw with that event still gives exactly the Native_draw call it gives today.

Now take a bitmap that has been recycled since it was set. Today draw sees isRecycled return true, sets mBitmap to null and returns without a native call, and the next draw stops at the null check. After the change draw does the same through prepareBitmap, and movePen on that bitmap also clears the field and returns quietly. An immutable bitmap skips the pixel write and still reaches the native call, in the old methods and the new ones alike.

Failures follow draw too. When a native phase call returns false, the method passes SpenError.getError() and the object's string form to ThrowUncheckedException. I considered returning the boolean instead, but then a caller moving from draw to the phase calls would lose the exception it may depend on. The event must still hold at least one pointer, since getToolType(0) is read the same way.

I deliberately do not track in Java whether a stroke is open. The drawing state belongs to the native object, and a second flag here could disagree with it, for example when a caller mixes draw with the phase calls. It follows that the order of calls is the caller's duty. If startPen is skipped because no bitmap is set and one is supplied before movePen, the native side sees a move without a start, and how it takes that should be checked on a device.

Some comments need to follow the change. The overview at the top speaks of both draw paths throwing on a false result and names only draw and redrawPen as returning early, which would no longer be the whole story with five drawing calls. The comment on mBitmap says that draw or redrawPen clear a recycled bitmap, whereas prepareBitmap will do that on behalf of all of them. I reword both.

Compatibility is straightforward. The new methods are additions on the class itself and override nothing, so code holding only a SpenPenInterface reference does not gain them and has to hold a Brush. The settings screens recognise this pen by the text "Brush", and since the class keeps its name that matching is unaffected.

A test should pin the guard first, because it needs no stroke at all: with no bitmap set, each of the three calls returns without an exception, and with a recycled one getBitmap returns null afterwards. On a device, a start, move and end sequence over a mutable bitmap should complete without throwing and change some pixels along the path. The same scenarios run through draw and redrawPen are worth keeping beside them, since those two now share the moved checks.

@@ -3,10 +3,10 @@
  * creates a native handle, and nearly every public method forwards to a private Native_ helper,
  * which calls a static native method with that handle. Each helper picks an int-handle or
  * long-handle native overload from mIs64, which the constructor derives from Spen.osType().
- * Drawing needs a bitmap: setBitmap stores it and passes it to the native side, while draw and
- * redrawPen return early when none is held or it was recycled. Most setters and both draw paths
- * turn a false native result into an unchecked exception through SpenError; construct, getProperty
- * and setProperty ignore the result.
+ * Drawing needs a bitmap: setBitmap stores it and passes it to the native side, while draw,
+ * redrawPen, startPen, movePen and endPen return early when none is held or it was recycled. Most
+ * setters and all five drawing calls turn a false native result into an unchecked exception
+ * through SpenError; construct, getProperty and setProperty ignore the result.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -37,8 +37,8 @@
      */
     public final long nativeBrush;
     /**
-     * Target bitmap for drawing. While it is null, draw and redrawPen do nothing. It is cleared by
-     * onUnload, and by draw or redrawPen when they find it recycled.
+     * Target bitmap for drawing. While it is null, every drawing call does nothing. It is cleared
+     * by onUnload, and by prepareBitmap when a drawing call finds it recycled.
      */
     private Bitmap mBitmap;
 
@@ -68,6 +68,13 @@
         return native_draw((int) dbpHandle, event, dirty, toolType);
     }
 
+    private boolean Native_end(long dbpHandle, MotionEvent event, RectF dirty, int toolType) {
+        if (mIs64) {
+            return native_end(dbpHandle, event, dirty, toolType);
+        }
+        return native_end((int) dbpHandle, event, dirty, toolType);
+    }
+
     private String Native_getAdvancedSetting(long dbpHandle) {
         if (mIs64) {
             return native_getAdvancedSetting(dbpHandle);
@@ -143,6 +150,13 @@
         return native_isCurveEnabled((int) dbpHandle);
     }
 
+    private boolean Native_move(long dbpHandle, MotionEvent event, RectF dirty, int toolType) {
+        if (mIs64) {
+            return native_move(dbpHandle, event, dirty, toolType);
+        }
+        return native_move((int) dbpHandle, event, dirty, toolType);
+    }
+
     /**
      * Void native hooks have no result to check, so onLoad and onUnload never throw from here.
      */
@@ -218,6 +232,13 @@
             return native_setSize(dbpHandle, size);
         }
         return native_setSize((int) dbpHandle, size);
+    }
+
+    private boolean Native_start(long dbpHandle, MotionEvent event, RectF dirty, int toolType) {
+        if (mIs64) {
+            return native_start(dbpHandle, event, dirty, toolType);
+        }
+        return native_start((int) dbpHandle, event, dirty, toolType);
     }
 
     /**
@@ -257,28 +278,78 @@
         Native_construct(nativeBrush);
     }
 
-    @Override
-    public void draw(MotionEvent event, RectF dirty) {
+    /**
+     * Shared first step of every drawing call. Returns false when there is no usable bitmap, in
+     * which case the drawing call must return without reaching native code.
+     */
+    private boolean prepareBitmap() {
         // With no bitmap there is nothing to draw into, so the event is ignored and no native call
         // is made.
         if (mBitmap == null) {
-            return;
+            return false;
         }
         // A recycled bitmap is dropped, so later calls take the null path at once. Drawing resumes
         // only after setBitmap supplies a new bitmap.
         if (mBitmap.isRecycled()) {
             mBitmap = null;
-            return;
+            return false;
         }
         // Writes pixel (0,0) back unchanged, if mutable, before each native draw; this throws if
         // the bitmap has zero width or height.
         if (mBitmap.isMutable()) {
             mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
         }
+        return true;
+    }
+
+    @Override
+    public void draw(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
         // Only the first pointer's tool type is passed, so the event must have at least one
         // pointer or getToolType(0) throws. A false result becomes an unchecked exception built
         // from SpenError's last error and this object's string form.
         if (!Native_draw(nativeBrush, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Opens a stroke explicitly by passing the event to the native start entry point, for callers
+     * that know the stroke phase better than the event's action tells it. The bitmap, tool-type
+     * and failure rules are the same as in draw.
+     */
+    public void startPen(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_start(nativeBrush, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Continues a stroke opened with startPen. The order of the phase calls is not checked here;
+     * keeping it right is up to the caller.
+     */
+    public void movePen(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_move(nativeBrush, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Closes a stroke opened with startPen, using the event as its last input.
+     */
+    public void endPen(MotionEvent event, RectF dirty) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_end(nativeBrush, event, dirty, event.getToolType(0))) {
             SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
         }
     }
@@ -384,15 +455,8 @@
     public void redrawPen(MotionEvent event, RectF dirty) {
         // Same null and recycled guards as draw, so an unloaded or recycled target is ignored
         // rather than passed to native code.
-        if (mBitmap == null) {
+        if (!prepareBitmap()) {
             return;
-        }
-        if (mBitmap.isRecycled()) {
-            mBitmap = null;
-            return;
-        }
-        if (mBitmap.isMutable()) {
-            mBitmap.setPixel(0, 0, mBitmap.getPixel(0, 0));
         }
         // Uses the native redraw entry point instead of draw. The tool-type rule and the failure
         // handling are the same as in draw.
